The customisation sheet's page content picks its page by the bare numbers 0, 1 and 2, and that mapping lives only in an if/else chain and a header comment. Its two constructors also repeat the same seven field assignments, differing only in which fields get null. Adding a page or a field means touching every copy and remembering what each number means. Give the page kinds readable names, keep field setup in one place, and have the page choice read as a single dispatch, with no change in what any existing caller gets.

The class holds everything a tab's page needs and picks the page in `invoke(cardScope, composer, changed)`. Kind 2 draws the shortcut management card through `SettingsScreenContent2` with kind 2 and then `HomeScreensKt.AddShortcutDialog`. Kind 0 draws `SettingsScreensKt.WallpaperPage`. The final `else` draws `LayoutPage`, which catches kind 1 and also any other value. The settings sheet builds three instances, passing 1, 0 and 2 as bare literals. Those numbers have no names here, so their meaning is held only in the header comment and in the order of the branches.

The constructors carry the other duplication. Each one assigns all seven final fields by hand. The shortcut constructor nulls `viewModel`, and the view-model constructor nulls `context` and `wallpaperState`. Any new field would have to be added to both, and the null defaults are easy to get wrong because nothing forces them to stay in step. I want one private constructor that takes every field and assigns it once, with each public constructor chaining to it. Both public signatures stay exactly as they are, because the sheet calls them by position. A dispatch on the type of the first argument would be a different change. It would break the positional calls, so I leave it alone.

For the kinds I add three public constants, `KIND_WALLPAPER = 0`, `KIND_LAYOUT = 1` and `KIND_SHORTCUTS = 2`. Their values match the literals callers already pass, so the three calls in the settings sheet compile and behave as before, and they can move to the names later. The branch chain becomes a `switch` with `KIND_SHORTCUTS`, `KIND_WALLPAPER` and a `default` that draws the layout page. I deliberately avoid a `case KIND_LAYOUT` that would make other values draw nothing. Today an unknown kind falls through to `LayoutPage`, and a refactor should not change that. The `default` keeps it, and `KIND_LAYOUT` stays as the named value callers should pass.

One literal stays a literal on purpose. The `2` passed to `SettingsScreenContent2` is that class's own kind, meaning its shortcut management card. It only happens to equal this class's shortcut kind. Writing `KIND_SHORTCUTS` there would tie two separate numbering schemes together, so I keep the `2`.

The field comment on `wallpaperState` says "Kind 2". I reword it to point at the constant. I also note that the field is null for the other pages, which is true because the view-model constructor passes null for it. The header comment still describes the mapping correctly, so it stays.

Overloads need a check. The private constructor takes seven parameters and the public ones take six and five. Each `this(...)` call with seven arguments, including explicit `null`s, can only resolve to the private one. The final fields are still assigned exactly once on each path, so the compiler's definite-assignment rules hold.

Worked through: `new SheetPageContent(scope, viewModel, palette, uiState, 1)` today sets `context` and `wallpaperState` to null and, on invoke, skips both earlier tests and calls `LayoutPage(scope, viewModel, uiState)`. After the change the same call chains with `(1, palette, uiState, scope, null, null, viewModel)`, misses the two cases and reaches `default`, which makes the same `LayoutPage` call. With kind 2 through the shortcut constructor, both versions set `viewModel` to null and draw the card followed by `AddShortcutDialog(wallpaperState, shortcutsState)`, in that order. A stray kind such as 5 draws the layout page in both. A test should pin these three outcomes and the null fields for each constructor.

@@ -11,32 +11,37 @@
 import in.norsator.webx.o.SettingsScreensKt;
 
 public final class SheetPageContent implements ComposeFunction2 {
+    /** The Wallpaper page. */
+    public static final int KIND_WALLPAPER = 0;
+    /** The Layout page (also drawn for any kind not named here). */
+    public static final int KIND_LAYOUT = 1;
+    /** The Shortcuts page and its add form. */
+    public static final int KIND_SHORTCUTS = 2;
+
     public final int kind;
     public final Palette palette;
     public final MutableStateHolder state;
     public final CoroutineScope2 scope;
     public final Context context;
-    /** Kind 2: whether the add form shows (the card's add button sets it). */
+    /** {@link #KIND_SHORTCUTS} only: whether the add form shows (the card's add button sets it); null for the other pages. */
     public final MutableStateHolder wallpaperState;
     public final BrowserViewModel viewModel;
 
     public SheetPageContent(Palette palette, MutableStateHolder shortcutsState, CoroutineScope2 scope, Context context, MutableStateHolder wallpaperState, int kind) {
+        this(kind, palette, shortcutsState, scope, context, wallpaperState, null);
+    }
+
+    public SheetPageContent(CoroutineScope2 scope, BrowserViewModel viewModel, Palette palette, MutableStateHolder uiState, int kind) {
+        this(kind, palette, uiState, scope, null, null, viewModel);
+    }
+
+    private SheetPageContent(int kind, Palette palette, MutableStateHolder state, CoroutineScope2 scope, Context context, MutableStateHolder wallpaperState, BrowserViewModel viewModel) {
         this.kind = kind;
         this.palette = palette;
-        this.state = shortcutsState;
+        this.state = state;
         this.scope = scope;
         this.context = context;
         this.wallpaperState = wallpaperState;
-        this.viewModel = null;
-    }
-
-    public SheetPageContent(CoroutineScope2 scope, BrowserViewModel viewModel, Palette palette, MutableStateHolder uiState, int kind) {
-        this.kind = kind;
-        this.palette = palette;
-        this.state = uiState;
-        this.scope = scope;
-        this.context = null;
-        this.wallpaperState = null;
         this.viewModel = viewModel;
     }
 
@@ -47,13 +52,17 @@
 
     /** As the sheet's card content (AppSection.content calls it with the card's scope first). */
     public Object invoke(Object cardScope, Object composer, Object changed) {
-        if (kind == 2) {
-            new SettingsScreenContent2(new WebXColors(), state, scope, context, wallpaperState, 2).invoke(cardScope, composer, 0);
-            HomeScreensKt.AddShortcutDialog(wallpaperState, state);
-        } else if (kind == 0) {
-            SettingsScreensKt.WallpaperPage(scope, viewModel, state);
-        } else {
-            SettingsScreensKt.LayoutPage(scope, viewModel, state);
+        switch (kind) {
+            case KIND_SHORTCUTS:
+                new SettingsScreenContent2(new WebXColors(), state, scope, context, wallpaperState, 2).invoke(cardScope, composer, 0);
+                HomeScreensKt.AddShortcutDialog(wallpaperState, state);
+                break;
+            case KIND_WALLPAPER:
+                SettingsScreensKt.WallpaperPage(scope, viewModel, state);
+                break;
+            default:
+                SettingsScreensKt.LayoutPage(scope, viewModel, state);
+                break;
         }
         return kotlin.Unit.INSTANCE;
     }
